Converting an indexed PNG row does far more work per pixel than it needs to. For every pixel the converter checks the index against the palette, copies three color components out, packs them again and works out the alpha, although an image only has a small set of possible indices and each one always gives the same color. On large indexed images this repeats the same few results over and over. We want the color for an index settled once per image, with rows doing only a cheap fetch. Every pixel value must stay exactly as it is today, including out-of-range indices.

In `convertRow` the loop over `srgbArray` does the whole color computation for each pixel. It reads the index, compares it with `palette.getEntryCount()`, fills `colorRgb` either with zeros or through `palette.getEntry`, shifts the three components together, and then branches on `hasTransparency` to add the alpha. None of that depends on the pixel position. The result is a function of `colorIndex` alone, given the palette and `paletteAlpha`. A row of 1000 pixels that uses four colors therefore goes through the same four computations about 250 times each, and the next row starts again.

The natural shape is to compute the packed ARGB value once per index and let the row loop fetch it by index. The code that combines color and alpha is already right, so I keep its branches and comments and run them over indices instead of pixels, in a private `buildArgbTable`. What remains in `convertRow` is reading the sample, with the 0xFF mask for byte samples untouched, and one bounded array read. A smaller step would be to hoist `getEntryCount()` out of the loop, but that leaves the component copy, the packing and the alpha branch on every pixel, which is most of the work.

The size of the table needs care. The obvious choice is the palette's entry count, but the present code treats color and alpha as two separate limits. An index at or past the entry count becomes black, yet if it still falls inside `paletteAlpha` it takes its alpha from there. A table sized only by the palette, with opaque black beyond it, would quietly change those pixels. So when there is transparency I size it to the larger of the entry count and `paletteAlpha.length`. Past that size an index has neither a color nor an alpha of its own, and 0xFF000000 is precisely what the present lines give it.

Take a palette of two entries, the second being (10, 20, 30), and an alpha table of 255, 128, 64. Index 1 gives 0x800A141E today: the packed color 0x0A141E with alpha 128. Index 2 is past the palette but inside the alpha table, so it gives 0x40000000. Index 3 is past both and gives 0xFF000000. With the new lines the table has three slots holding 0xFF plus the first color, 0x800A141E and 0x40000000, and index 3 falls through to 0xFF000000. All the results match. Without transparency the table has two slots, both opaque, and indices 2 and 3 both give 0xFF000000, as they do now.

I build the table on the first call to `convertRow`, not in the constructor. The palette is currently fetched only when a row is converted, and keeping that moment avoids assuming that it is ready any earlier. The one thing that shifts is that the palette is read once per converter instead of once per row. A PNG image has a single palette, so this is probably safe, but it is worth checking that nothing swaps the metadata between rows of one image. `PngImageReader` creates the converter with the decoder and the image, and that constructor signature does not move.

The cost is one int per index, kept for the life of the converter. An image with very few pixels and a full palette now computes some entries it never uses, which is negligible. The comment at the head of the file should also say that color and alpha are combined ahead of the rows, since that is now how the class works.

A test should pin the boundaries rather than the speed: an index inside both tables, one past the alpha table but inside the palette, which must be opaque, one past the palette but inside the alpha table, and one past both. It should also cover a byte sample of 200, to show that the mask still applies before the fetch, and convert two rows through the same converter, so that reuse of the table is exercised.

@@ -1,6 +1,7 @@
 /*
  * Maps the palette indices of each decoded row to ARGB ints. Colors come from the palette chunk,
- * and alpha comes from the per-index table when a transparency chunk exists.
+ * and alpha comes from the per-index table when a transparency chunk exists. Both are combined into
+ * one ARGB value per index when the first row arrives, and the rows only look those values up.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.png4;
 
@@ -13,6 +14,8 @@
 class IndexedScanlineConverter extends ScanlineConverter {
     private boolean hasTransparency;
     private int[] paletteAlpha;
+    // Packed ARGB value of each index, built when the first row is converted.
+    private int[] argbTable;
 
     IndexedScanlineConverter(PngReader decoder, BufferedImage image) {
         super(decoder, image);
@@ -33,11 +36,32 @@
         // depending on bit depth define scanlines array type
         boolean isByteIndexed = (rowScanlines.sampleType == ImageLine.SampleType.BYTE);
 
-        PaletteChunk palette = decoder.getMetadata().getPalette();
-        int[] colorRgb = new int[3];
+        if (argbTable == null) {
+            argbTable = buildArgbTable();
+        }
         for (int xCoord = 0; xCoord < srgbArray.length; xCoord++) {
             // Byte samples are masked with 0xFF, so a stored index of 200 is not read as -56.
             int colorIndex = isByteIndexed ? (rowScanlines.scanlineBytes[xCoord] & 0xFF) : rowScanlines.scanline[xCoord];
+            // An index past the table has neither a color nor an alpha of its own: opaque black.
+            srgbArray[xCoord] = colorIndex < argbTable.length ? argbTable[colorIndex] : 0xFF000000;
+        }
+    }
+
+    /**
+     * Combines palette colors and alpha into one packed ARGB value per index.
+     */
+    private int[] buildArgbTable() {
+        PaletteChunk palette = decoder.getMetadata().getPalette();
+        int tableSize = palette.getEntryCount();
+        if (hasTransparency) {
+            // The alpha table may be longer than the palette. Such indices are black, but they
+            // keep their own alpha.
+            tableSize = Math.max(tableSize, paletteAlpha.length);
+        }
+
+        int[] table = new int[tableSize];
+        int[] colorRgb = new int[3];
+        for (int colorIndex = 0; colorIndex < tableSize; colorIndex++) {
             // An index at or past the palette's entry count gives black instead of reading outside
             // the palette.
             if (colorIndex >= palette.getEntryCount()) {
@@ -48,15 +72,16 @@
                 palette.getEntry(colorIndex, colorRgb);
             }
 
-            srgbArray[xCoord] = colorRgb[0] << 16 | colorRgb[1] << 8 | colorRgb[2];
+            table[colorIndex] = colorRgb[0] << 16 | colorRgb[1] << 8 | colorRgb[2];
             if (hasTransparency) {
                 // Indices past the end of the alpha table count as opaque. With a three-entry
                 // table, index 5 gets alpha 255.
                 int alpha = colorIndex < paletteAlpha.length ? paletteAlpha[colorIndex] : 255;
-                srgbArray[xCoord] |= (alpha << 24);
+                table[colorIndex] |= (alpha << 24);
             } else {
-                srgbArray[xCoord] |= -16777216;
+                table[colorIndex] |= -16777216;
             }
         }
+        return table;
     }
 }
